The parking lot screen shows how many spaces of each kind are left, but it does nothing with that information. When the loaded reply says that no kind has any space left, the screen looks the same as for a lot with room. Pressing the navigation button then starts route planning straight away, so a driver can set off for a lot that is already full without noticing. A full lot should be clearly marked as full on the screen. Navigating to it should ask for confirmation first. Lots with free spaces, or with no details loaded yet, should work as they do today.

Today the success callback builds the space line from six JSON values. For each of the three kinds, normal, charge and bigger, it shows the left count and the sum count side by side. Nothing reads those numbers. naviClick does not look at them either. It always builds the two-node list from MainActivity.mUserLoc and the end point, then calls launchNavigator. The one case a driver most wants to know about, a lot with no free space of any kind, looks like every other lot and navigates like every other lot.

I want a single test for "full" that both the screen and the click handler use, so the two cannot disagree. That test becomes a small private method on the activity that reads the json field. The anonymous callback can call it once json is set. naviClick can call it after checking json for null. The json field already links the callback and the click handler, so this follows the file's existing pattern.

For what "full" means, I compare the three left values from Utils.getJSONString against the string "0". I avoid getJSONDouble on purpose: it returns 0 for missing keys, so a reply without the counts would be wrongly treated as full. getJSONString gives "" for a missing key, and "" is not "0", so an incomplete reply never counts as full. The lot only counts as full when all three kinds say "0". A lot that has normal spaces left but no charging spaces is not full for an ordinary driver.

On screen, I keep the existing long setText line unchanged. Right after it, when the lot is full, I set the text again with "已满 " in front of what is already there. Lots that are not full show exactly the same text as before. For example, take left_normal "0"/sum_normal "20", left_charge "0"/sum_charge "5" and left_bigger "0"/sum_bigger "2". Today that gives "普通 0/20; 充电 0/5; 加大 0/2; ". With the change it gives "已满 普通 0/20; 充电 0/5; 加大 0/2; ". If left_normal is "3" instead, the text stays "普通 3/20; 充电 0/5; 加大 0/2; " as today.

For navigation, I could show a toast and navigate anyway, but a toast is easy to miss while route planning takes over the screen. I could also refuse to navigate, but a driver may still want to go, for instance expecting a space to free up. A confirmation dialog fits best: an AlertDialog with "导航" and "取消". The positive button runs the same route planning as before, and the negative button does nothing. To avoid duplicating the planning code, I move the existing body of naviClick unchanged into a private method. naviClick then either shows the dialog and returns, or calls that method directly. I name the method startRoutePlan rather than anything generic like navigate, since the base class NavigationActivity probably has its own members and I don't want to shadow one by accident.

Edge cases: while json is null, either because xid is empty (a POI from the map) or because the reply has not arrived, naviClick goes straight to planning with the static location, exactly as now. A reply that parses to {} has "" for every left key, so it is not full and behaves as today, including the (0, 0) end point described on the field. A failed request leaves json null and the screen unmarked.

Besides the helper, the callback and naviClick, the only other change is the imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the Toast already in use. The header comments stay true: route planning is still built the same way and still opens BaiduNaviActivity on success.

A test should cover four cases. First, a reply with all three left values at "0" gets the "已满 " prefix, and pressing navi shows a dialog instead of calling launchNavigator. Second, confirming the dialog does reach launchNavigator with the same two nodes as before. Third, a reply with any non-zero left value, or with the left keys missing, shows the old text and navigates directly. Fourth, with an empty xid the navi button still plans from the static location with no dialog.

@@ -8,6 +8,8 @@
  */
 package com.quavivia.parking.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,6 +88,10 @@
                         spaceText.setText("普通 " + Utils.getJSONString(json, "left_normal") + "/" + Utils.getJSONString(json, "sum_normal") + "; " +
                                 "充电 " + Utils.getJSONString(json, "left_charge") + "/" + Utils.getJSONString(json, "sum_charge") + "; " +
                                 "加大 " + Utils.getJSONString(json, "left_bigger") + "/" + Utils.getJSONString(json, "sum_bigger") + "; ");
+                        // A lot with no space of any kind left is marked in front of the counts.
+                        if (isFull()) {
+                            spaceText.setText("已满 " + spaceText.getText());
+                        }
                         // The image value may be a full http(s) URL or a path that Utils.display
                         // joins to the host with "/".
                         Utils.display(ParkingActivity.this, imageView, Utils.getJSONString(json, "image"));
@@ -101,6 +107,16 @@
         }
     }
 
+    /**
+     * True when json says no kind of space has any left. A missing count reads as "" through
+     * getJSONString and so never counts as full. Callers check json for null first.
+     */
+    private boolean isFull() {
+        return "0".equals(Utils.getJSONString(json, "left_normal"))
+                && "0".equals(Utils.getJSONString(json, "left_charge"))
+                && "0".equals(Utils.getJSONString(json, "left_bigger"));
+    }
+
     @OnClick(R.id.paid)
     public void paidClick(View view) {
 
@@ -108,6 +124,25 @@
 
     @OnClick(R.id.navi)
     public void naviClick(View view) {
+        // A lot whose reply says it is full asks before planning, so the driver does not head for
+        // it by mistake. Without a reply nothing is known, and planning starts at once.
+        if (json != null && isFull()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("该停车场已无空余车位，仍要导航吗？")
+                    .setPositiveButton("导航", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startRoutePlan();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        startRoutePlan();
+    }
+
+    private void startRoutePlan() {
         List<BNRoutePlanNode> list = new ArrayList<>();
         // BNRoutePlanNode takes longitude first and then latitude, while LatLng on the next lines
         // is built as (latitude, longitude), so the order of arguments matters here.
